When someone has scrolled down the alert list, every reply that brings new alerts puts them on top, and the rows being read slide down and out from under the reader. On a busy day this makes older alerts nearly impossible to read or tap accurately. In all three tabs, a scrolled-down list should stay on the same alert at the same height when new ones arrive. A small number by the back-to-top button should show how many are waiting above, shrink as the reader scrolls up, and return to the top when tapped. A list resting at the top should behave as now.

In the all-stocks and sector tabs, the jump starts in mergeNewDataListForMain. It appends the old list to the end of newList and passes the result through a LinkedHashSet, so the freshest alerts always sit at the front and everything already there moves down by the number of new ones. That order is right for an alert feed, and I do not want to touch it.

What is missing is any notion of where the reader is. A ListView that is told its data changed keeps its first visible index, not its first visible item. The scroll listener in setupListView already receives that index, but it only uses it to show the back-to-top button once firstVisibleItem is above 0 and to hide it otherwise.

Take a reader whose first visible row is index 12, with its top 20 pixels above the list's edge, when a reply brings three alerts that were not there before. Today the list stays at index 12, which now holds the alert that used to be at index 9. Three rows have slid in from above, and a finger already on its way down lands on a different stock.

With the new lines the listener has remembered the item at index 12, the index itself and an offset of -20. After the data is in, restoreReadingPosition finds the same item at index 15, adds 3 to the waiting count and calls setSelectionFromTop(15, -20). The reader sees the same row at the same height, and a 3 appears above the back-to-top button.

I record the position in onScroll and not at the moment a reply is handled. Two replies can be handled before the list lays itself out again. In that gap the list still reports its old first index while the adapter already holds new data, so asking then would pick the wrong item. A ListView reports onScroll after a layout or a movement, when index and rows agree, so the remembered item stays the one the reader last saw.

The order inside postResult matters as well. The restore has to come after showCurrentList, because that call may notify the adapter again, and a notification makes the ListView remember its old first index once more, discarding a position requested earlier. For the same reason I make the call even when the item has not moved: a second reply before layout could otherwise undo what the first one restored.

An alternative is to hold replies back while the reader is scrolled down and apply them on return to the top. That needs a queue, it has to interact with the realTimeRequested flag, and it would leave the adapter behind the server for as long as someone reads. Moving the position leaves data, order and requests alone, which is a much smaller promise to keep.

I treat the list as being read under exactly the condition that shows the button, firstVisibleItem above 0. A list at index 0 remembers nothing, so new alerts appear there as they do now, even when that first row is partly scrolled off. One shared rule also means the number can never be visible while the button beneath it is hidden.

The count is the distance the remembered item has moved down, added up over replies and never reduced by an upward move. The listener then caps it at the first visible index. In the example, scrolling up to index 2 turns the 3 into a 2, and reaching index 0 clears it and hides the badge. No separate bookkeeping of which alerts have been seen is needed.

Sometimes the remembered item is no longer in the data, for instance if the list has been emptied or that alert has dropped out. indexOf then gives -1, or the adapter has no list at all, and restoreReadingPosition does nothing, leaving the ListView to settle as it does today. The following layout reports a fresh position, and an emptied list reports 0, which clears the state. The lookup relies on DxjlItem equality, just as the LinkedHashSet merge does.

Returning to the top on purpose must win over the remembered place. onTabClick selects row 0 and so does the button, but both take effect only at the next layout, and a reply slipping in before it would pull the reader back down. Both therefore call leaveReadingPosition. Since setupListView builds its views afresh each time, addNewAlertBadge also starts from a clean state, so a number from one tab cannot carry over to another.

The badge is a plain number, so it needs no new string resource. It reuses the text size and colour of the empty-list message and the page's background colour, which keeps it readable over the rows. It is as wide as the button and sits directly above it. Without a click listener a tap would fall through to the row underneath, so it forwards to the button's performClick and gets the same behaviour, including what the button reports to stockChangeListener.

The fields listAll and listSelf keep their type and their adapters. An existing test of the program waits for those adapters to fill and reads their first rows, and nothing here alters the adapter contents. The badge is added after the list, so the list remains the first child of the layout. One limit I accept is that outside touch mode setSelectionFromTop also moves the ListView's own selection to the restored row.

A test should fill the list, scroll to a row past the first, deliver a reply with a known number of new alerts, and check that the same item is still first, at the same offset, with that number on the badge. It should then scroll part of the way up and see the number fall, and tap the badge and see row 0 with the badge gone. Two more cases are worth pinning: two replies delivered before a layout, and a reply arriving while the list rests at the top, where the newest alert must be the first row and no number may show.

@@ -117,6 +117,23 @@
      * empties the lists only while this is true.
      */
     private boolean realTimeRequested = false;
+
+    /**
+     * First visible item of the shown list while it is scrolled past row 0, null while it rests at
+     * the top; a reply that puts new alerts above this item must not move it on the screen.
+     */
+    private DxjlItem readingItem;
+    /**
+     * Index of readingItem in the list, and the distance in pixels from the list's top edge to it.
+     */
+    private int readingPosition;
+    private int readingTop;
+    /**
+     * Number of alerts that arrived above the reader and have not been scrolled to yet, shown in
+     * the badge above the back-to-top button.
+     */
+    private int newAlertCount;
+    private TextView newAlertBadge;
 
     public final static String TAG = "FenshiDXJLComponent";
 
@@ -370,6 +387,9 @@
                 }
                 setRealTimeRequestedOf(DXJLMainList.this,false);
                 showCurrentList();
+                // Comes last, because every notifyDataSetChanged makes the list fall back to its
+                // old first index.
+                restoreReadingPosition();
             }
         });
     }
@@ -427,6 +447,8 @@
         selectedItem = null;
         getCurrentListView().setSelection(0);
         showListView(getCurrentListView(),getCurrentAdapter());
+        // The list goes to row 0 at its next layout; a reply before that must not pull it back.
+        leaveReadingPosition();
         // Subscribes for the new tab; getInstanceId inside it also unregisters the receivers of
         // the other tabs.
         requestRealTimeData();
@@ -572,6 +594,87 @@
         }
         newList.addAll(newList.size(),oldList);
         return new ArrayList<DxjlItem>(new LinkedHashSet<DxjlItem>(newList));
+    }
+
+    /**
+     * Remembers the first visible item and its offset. Called from onScroll only, where the index
+     * and the laid out rows always belong together.
+     */
+    private void trackReadingPosition(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem <= 0 || view.getChildCount() == 0
+                || firstVisibleItem >= view.getAdapter().getCount()) {
+            leaveReadingPosition();
+            return;
+        }
+        readingItem = (DxjlItem) view.getAdapter().getItem(firstVisibleItem);
+        readingPosition = firstVisibleItem;
+        readingTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+        // No more alerts can be waiting above than there are rows above.
+        if (newAlertCount > firstVisibleItem) {
+            newAlertCount = firstVisibleItem;
+            updateNewAlertBadge();
+        }
+    }
+
+    /**
+     * Puts the remembered item back at its old height after the data changed, and counts the rows
+     * that came in above it. Does nothing at the top or when the item is gone from the list.
+     */
+    private void restoreReadingPosition() {
+        List<DxjlItem> items = getCurrentAdapter().getDataList();
+        if (readingItem == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(readingItem);
+        if (position < 0) {
+            return;
+        }
+        newAlertCount += Math.max(0, position - readingPosition);
+        readingPosition = position;
+        getCurrentListView().setSelectionFromTop(position, readingTop);
+        updateNewAlertBadge();
+    }
+
+    private void leaveReadingPosition() {
+        readingItem = null;
+        newAlertCount = 0;
+        updateNewAlertBadge();
+    }
+
+    private void updateNewAlertBadge() {
+        if (newAlertCount > 0) {
+            newAlertBadge.setText(String.valueOf(newAlertCount));
+            newAlertBadge.setVisibility(View.VISIBLE);
+        } else {
+            newAlertBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the hidden badge directly above the back-to-top button; a tap on it acts as a tap on
+     * the button.
+     */
+    private void addNewAlertBadge(final View backToTopButton) {
+        int width = getResources().getDimensionPixelOffset(R.dimen.dp_44);
+        FrameLayout.LayoutParams badgeParam = new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParam.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        badgeParam.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        // The button is as high as its own bottom margin.
+        badgeParam.bottomMargin = width * 2;
+        newAlertBadge = new TextView(getContext());
+        newAlertBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.weituo_font_size_mediumer));
+        newAlertBadge.setTextColor(ThemeManager.getColor(getContext(), R.color.pankou_dxjl_item_button_selected_color));
+        newAlertBadge.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.systemsetting_background));
+        newAlertBadge.setGravity(Gravity.CENTER);
+        newAlertBadge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                backToTopButton.performClick();
+            }
+        });
+        addView(newAlertBadge, badgeParam);
+        leaveReadingPosition();
     }
 
     /**
@@ -713,9 +816,9 @@
     }
 
     /**
-     * Adds a back-to-top button and an empty-list text view as siblings of the list inside this
-     * FrameLayout; each call adds new ones, so it relies on showListView clearing the children
-     * first.
+     * Adds a back-to-top button, its new-alert badge and an empty-list text view as siblings of
+     * the list inside this FrameLayout; each call adds new ones, so it relies on showListView
+     * clearing the children first.
      */
     private void setupListView(final ListView listView){
         listView.setDividerHeight(0);
@@ -728,6 +831,7 @@
         final ImageView backtotop = new ImageView(getContext());
         backtotop.setImageResource(R.drawable.chicangpk_back_top);
         addView(backtotop, buttonParam);
+        addNewAlertBadge(backtotop);
         TextView tv = getListNoDataTextView();
         tv.setText(getResources().getString(R.string.dxjl_show_no_data));
         tv.setGravity(Gravity.CENTER);
@@ -743,6 +847,7 @@
                 // and reports item 0 only if it is unblocked; the button is visible only after
                 // scrolling past item 0, so the list is not empty.
                 listView.setSelection(0);
+                leaveReadingPosition();
                 getCurrentAdapter().setSelectedItem((DxjlItem) getCurrentAdapter().getItem(0));
                 listView.setAdapter(getCurrentAdapter());
                 if(stockChangeListener != null){
@@ -763,6 +868,7 @@
                                  int visibleItemCount, int totalItemCount) {
                 // The button shows once the first visible row is past index 0, for example 1, and
                 // hides when row 0 is back at the top.
+                trackReadingPosition(view, firstVisibleItem);
                 if(firstVisibleItem > 0){
                     backtotop.setVisibility(View.VISIBLE);
                 }else{
